Tapping the back icon in the detail title bar crashes with a ClassCastException when the view's context is a themed or otherwise wrapped context around the Activity instead of the Activity itself. The back icon should close the hosting screen with its usual transition in that case too. Screens that work today, and a bar with no Activity behind it, should behave as they do now.

The back branch of onClick casts getContext() straight to Activity and calls finish() on the result, then hands the same getContext() to AnimUtils.overridePendingTransition. That assumes the view was built with the Activity object itself. Android does not promise this: a layout that puts android:theme on the bar or on a parent makes the inflater pass a ContextThemeWrapper, whose base context is the Activity. The hosting screen is there and could be finished, but the cast looks only at the outermost object. PrivateChatDetailActivity obtains its bar by id from a layout, so the context is decided by inflation and not by code that deliberately passes an Activity.

Take a bar whose getContext() is a ContextThemeWrapper around a detail Activity. Today a tap on left_icon reaches the cast, which throws ClassCastException, so finish() never runs and the transition is never requested. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, finish() is called on it and the transition call receives that same Activity with the argument 1. For a bar built directly with the Activity, the first step returns that very object, so both calls get exactly what they get today.

I walk the ContextWrapper chain because Activity is itself a ContextWrapper and every themed wrapper exposes its base through getBaseContext(). The Activity test has to come before unwrapping, otherwise the loop would step past the Activity to its own base. The transition call should get the unwrapped Activity as well: the helper probably needs one to do its work, and leaving getContext() there could just move the failure one line down. Guarding the present cast with instanceof would be shorter, but it would turn the crash into a back icon that does nothing, which is no better for the user.

When no Activity exists in the chain, for example with an application context, I keep the loud failure. The lookup ends by casting getContext() as before, so the same ClassCastException appears and the misuse is not hidden. A wrapper with a null base also ends the loop and lands on that cast. The comment about getContext() having to be an Activity stops being true and has to be reworded. The lookup stays private because nothing outside needs it; ManuscriptListTitleView calls super.onClick(v), so it gains the fix without any change.

A test should click the back icon with a plain Activity, with one wrapper and with two nested wrappers, and check each time that the Activity is finishing. A further case with an application context should still expect ClassCastException. Other helpers that receive the view's context may make the same assumption; that still has to be checked separately, and this change covers only the back tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,11 +63,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// getContext() must be an Activity, otherwise the cast throws ClassCastException.
+		// getContext() may be a themed wrapper around the Activity, so the Activity is looked up
+		// rather than cast directly.
 		if(v.getId() == R.id.left_icon) {
-			((Activity) getContext()).finish();
-			AnimUtils.overridePendingTransition(getContext(), 1);
+			Activity activity = findHostActivity();
+			activity.finish();
+			AnimUtils.overridePendingTransition(activity, 1);
 		}
+	}
+
+	/**
+	 * Returns the Activity hosting this view, unwrapping getContext() as far as needed.
+	 */
+	private Activity findHostActivity() {
+		Context current = getContext();
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No Activity in the chain: the view is misused, and this cast throws ClassCastException.
+		return (Activity) getContext();
 	}
 
 	public void setLeftTextView(@StringRes int leftViewIcon) {
